Rotating the device, or coming back to the app after the system has killed it, throws away every review the user has already scrolled through. The recreated screen shows the loading dialog, fetches the first page again and jumps back to the top, even when several pages were loaded. The reviews list should come back as it was after re-creation, and scrolling should carry on from the next page that had not yet been fetched. Very long lists do not have to survive; for those, starting from the first page again is acceptable.

Today the reviews list lives only in memory. mReviews holds what has been loaded and dataUrl holds the link to the next page. onCreate reads only the name and id from the arguments and ignores savedInstanceState. setGUI always sets dataUrl to the first-page address, clears mReviews and calls getReviews. When the activity is recreated after a configuration change or process death, the fragment is a new instance. Its list starts empty, onPreExecute sees a size of zero and shows the "Loading data..." dialog, and the user gets the first page back with everything after it gone.

The class already declares a KEY_DATA constant that nothing uses. It is the natural key for keeping the loaded reviews in the instance state, so I will give it that job rather than invent a second key for the same thing. The next link needs its own key, KEY_NEXT_URL, because the list alone does not say where paging should resume.

On how to store the list: the file already builds Reviews objects with Gson from the server JSON. Serialising the same objects back with Gson into a single string is the least invasive way to get them into a Bundle. I do not know whether Reviews implements Parcelable or Serializable, and I do not want to touch the model class for this. Reading the string back uses a TypeToken for ArrayList of Reviews, in the same style as the existing TypeToken for ReviewObject, so no new import is needed.

Saving happens in a new onSaveInstanceState. The one subtle case is a page in flight. The load-more callback appends a null placeholder before it calls getReviews, so at save time the list may end in null. I copy only the non-null entries. dataUrl is only replaced inside onSuccess, so while a page is in flight it still points at that page. Saving it as it is means the restored fragment asks for that same page again on the next scroll, and no page is skipped. I also save nothing when the list is empty. In that case the first request has not returned, failed, or returned no reviews.

Size is the other concern. Each review's text goes into the saved state, and a user who keeps scrolling could build a bundle large enough to fail when the activity is stopped. I add a MAX_SAVED_REVIEWS limit of 200. Above it, nothing is saved, and the recreated fragment simply starts from the first page as it does now. I deliberately do not save a truncated prefix. The saved next link belongs to the end of the full list, so a prefix plus that link would silently skip the reviews in between.

Restoring happens in onCreate, after the arguments are read. If savedInstanceState contains KEY_DATA and the parsed list is not empty, I put the entries into mReviews, read dataUrl from KEY_NEXT_URL and set a new mRestoredFromState flag. The next link may be null when the last page had already been reached. That is fine: the load-more guard checks dataUrl for null or empty and will not fire.

setGUI needs a branch for the restored case. Without one it would immediately overwrite dataUrl and clear the list we just restored. When mRestoredFromState is set, I clear the flag, hand mReviews to the adapter, set the dispensary name on it and call refreshData, then return without a request. Setting the name matters because today that only happens inside onSuccess, and the restored path never reaches onSuccess. refreshData already calls adapter.setLoaded and switches rcvReviews to visible when entries exist, so load-more is armed for the first scroll.

Why a one-shot flag instead of simply "reuse whatever is in mReviews"? setGUI also runs when the same fragment instance gets a fresh view, for example on return from the back stack. In that case a request from the old view may still be in flight with its placeholder at the end of the list. If I kept that list and the old callback's onSuccess later ran, it would remove the last entry, which might by then be a real review. Limiting reuse to state restored in onCreate avoids this. A recreated instance has no callbacks of its own outstanding, and every other rebuild keeps today's clear-and-refetch path. The existing comment says a rebuilt view starts again from the first page, so I narrow it to views that were not restored.

An example: the user loads three pages of ten, so mReviews holds 30 reviews and dataUrl is the link to page four, then rotates. Under the present code the new instance shows the dialog, requests the first page and ends with 10 reviews. Under the new code onSaveInstanceState stores the 30 reviews and the page-four link, onCreate restores them, and setGUI shows all 30 with no request. Scrolling to the end appends the placeholder and asks for page four. The RecyclerView should probably restore its own scroll position as well, because the adapter has data before the first layout.

A second example is a rotation while page two is loading. The list is 10 reviews followed by null, and dataUrl is still the page-two link. Only the 10 reviews are saved, and the restored fragment requests page two again when the user scrolls. Separately, with 250 reviews loaded, nothing is saved and the recreated fragment starts again from the first page, exactly as it does now.

A test should recreate the hosting activity after loading more than one page, and assert that the rcvReviews adapter count is unchanged and that no first-page request was made. It should check that a trailing placeholder is never written into the saved state, and that an empty list or one above the limit leads to a fresh first-page fetch. I will also update the class header comment so it describes this saving and restoring.

@@ -2,8 +2,10 @@
  * Shows a dispensary's reviews as a paged list that grows as the user scrolls. newInstance stores
  * the name and id as arguments, and onCreate reads them back. onCreateView inflates the binding,
  * and setGUI then wires the list and requests the first page. Paging state is kept in dataUrl, the
- * link to the next page, and in mReviews, where a trailing null marks a page in flight. When no
- * reviews come back, a link opens the add-review screen for this dispensary.
+ * link to the next page, and in mReviews, where a trailing null marks a page in flight. The loaded
+ * reviews and the next link are saved with the instance state, so a re-created fragment shows them
+ * again and carries on paging instead of asking for the first page. When no reviews come back, a
+ * link opens the add-review screen for this dispensary.
  */
 package com.jaltatec.dispensary;
 
@@ -42,6 +44,12 @@
     private static final String KEY_DISPENSARY_NAME = "KEY_DISPENSARY_NAME";
     private static final String KEY_DISPENSARY_ID = "KEY_DISPENSARY_ID";
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_NEXT_URL = "KEY_NEXT_URL";
+    /**
+     * Above this many reviews the list is not saved with the instance state, since a long list
+     * could make the saved state too large. A re-created fragment then starts from the first page.
+     */
+    private static final int MAX_SAVED_REVIEWS = 200;
     private String mDispensaryName;
     /**
      * Link to the next page to fetch. Each successful response replaces it with that page's "next"
@@ -56,6 +64,11 @@
      * then notifying the adapter is how rows change.
      */
     private ArrayList<Reviews> mReviews = new ArrayList<>();
+    /**
+     * Set when onCreate puts saved reviews back into mReviews. setGUI then shows them instead of
+     * fetching the first page, and clears the flag so a later rebuilt view reloads as before.
+     */
+    private boolean mRestoredFromState;
 
     /**
      * The id and name travel in the arguments bundle, so onCreate can read them again when the
@@ -76,6 +89,37 @@
         if (getArguments() != null) {
             mDispensaryName = getArguments().getString(KEY_DISPENSARY_NAME);
             mDispensaryId = getArguments().getString(KEY_DISPENSARY_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            ArrayList<Reviews> saved = new Gson().fromJson(savedInstanceState.getString(KEY_DATA),
+                    new TypeToken<ArrayList<Reviews>>() {
+                    }.getType());
+            if (saved != null && !saved.isEmpty()) {
+                mReviews.clear();
+                mReviews.addAll(saved);
+                // May be null when the last page had already arrived, which keeps load-more off.
+                dataUrl = savedInstanceState.getString(KEY_NEXT_URL);
+                mRestoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null placeholder of a page in flight is left out. dataUrl still points at that page
+        // until it arrives, so the restored fragment asks for it again on the next scroll.
+        ArrayList<Reviews> loaded = new ArrayList<>();
+        for (Reviews review : mReviews) {
+            if (review != null) {
+                loaded.add(review);
+            }
+        }
+        // A shortened list is never saved, because the next link belongs to the end of the whole
+        // list and reviews in between would be skipped.
+        if (!loaded.isEmpty() && loaded.size() <= MAX_SAVED_REVIEWS) {
+            outState.putString(KEY_DATA, new Gson().toJson(loaded));
+            outState.putString(KEY_NEXT_URL, dataUrl);
         }
     }
 
@@ -110,9 +154,19 @@
             }
         });
         mBinder.rcvReviews.setAdapter(adapter);
+        if (mRestoredFromState) {
+            // Reviews put back from the saved state are shown as they are. dataUrl already holds
+            // the restored next link, so scrolling carries on from where the list stopped.
+            mRestoredFromState = false;
+            adapter.setData(mReviews);
+            adapter.setDispensaryName(mDispensaryName);
+            refreshData();
+            return;
+        }
         // This is the first page, filtered by object_id to this dispensary and ordered by
-        // created_at descending. Later pages use the "next" URL instead. A rebuilt view starts
-        // again from the first page, so reviews kept from before are dropped first.
+        // created_at descending. Later pages use the "next" URL instead. A rebuilt view that was
+        // not restored from saved state starts again from the first page, so reviews kept from
+        // before are dropped first.
         dataUrl="https://api.dispensary-listings.example/api/v6/reviews/?content_type__model=dispensary&ordering=-created_at&object_id=" + mDispensaryId;
         mReviews.clear();
         getReviews(dataUrl);
